The manufacturer list reply is split on commas and shown exactly as received. Spaces or a trailing line break around a name stay in the row, and they are sent back with the registration. An empty reply replaces the list with a single blank entry. Names should be trimmed and blank entries dropped, and a reply with no names should keep the current list.

Today, when the CHANGJIA_TXT_HANDLER reply arrives and is successful, handleMessage assigns response.body().string().split(",") straight to changjiaInfo and passes that array to manufacturerRecyclerViewAdapter.setManufacturer. Nothing is cleaned up. Whatever whitespace the server puts around a name becomes part of that name. That is common with a text body that ends in a newline or has a space after each comma. The same array is then indexed in onViewClicked and handed to register as the manufacturer. So the bad text does not only show in the list. It also goes to the server on registration, where it probably no longer matches the name the server expects. The register reply parsing already trims its code, so the manufacturer reply is the odd one out.

Take a body of " a, b\n". Today it gives the rows " a" and " b\n", and choosing the second one registers with " b\n". After the fix it gives "a" and "b". An empty successful body is worse. "".split(",") gives an array holding one empty string, so the two default entries are replaced by a single blank row, and registering sends an empty manufacturer. After the fix that reply yields no names, and the list that is already shown stays. That matches what the comment already promises for failed requests and error pages.

I want the cleanup in a small private method, parseManufacturers, that takes the body text and returns either the trimmed, non-blank names or null when none are left. handleMessage only assigns and updates the adapter when it gets a non-null array. A method keeps handleMessage short and gives a test one clear thing to check. I could instead trim inside the adapter, but then changjiaInfo and the adapter would hold different strings. The class relies on the two sharing one array so the selection index lines up, and onViewClicked would still send the untrimmed value. Filtering before the assignment keeps that shared-array property.

I avoid a List so no new imports are needed. The method counts the non-blank parts first, then fills an array of exactly that size. Blank parts in the middle, as in "a,,b", are dropped too, so that body gives two rows and not three. Because setManufacturer still receives changjiaInfo itself, the selection reset it performs on a new array still keeps the index valid. The comment above the split describes only "a,b" and says an error page keeps the list. I extend it to cover trimming and empty replies.

A test of parseManufacturers should check that " a, b\n" gives {"a", "b"}, that "a,,b" gives {"a", "b"}, and that "" and " ,\n" give null. A test at the activity level would check that an empty successful reply leaves the default "czachdz" and "other" rows in place.

@@ -134,11 +134,15 @@
             }
         } else if (msg.what == HttpModelManager.CHANGJIA_TXT_HANDLER) {
             try {
-                // The body is a comma-separated list, so "a,b" gives two rows. A failed request
-                // (obj is null) or an error page keeps the list there is.
+                // The body is a comma-separated list, so "a, b\n" gives the two rows "a" and "b".
+                // A failed request (obj is null), an error page or a body without any name keeps
+                // the list there is.
                 if (response != null && response.isSuccessful()) {
-                    changjiaInfo = response.body().string().split(",");
-                    manufacturerRecyclerViewAdapter.setManufacturer(changjiaInfo);
+                    String[] names = parseManufacturers(response.body().string());
+                    if (names != null) {
+                        changjiaInfo = names;
+                        manufacturerRecyclerViewAdapter.setManufacturer(changjiaInfo);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,6 +153,32 @@
         }
         // Returning false lets the Handler's own handleMessage run after this one.
         return false;
+    }
+
+    /**
+     * Splits a manufacturer list reply on commas, trims each name and drops blank ones, so a body
+     * of " a,,b\n" gives {"a", "b"}. Returns null when no name is left.
+     */
+    private String[] parseManufacturers(String body) {
+        String[] parts = body.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names[i++] = name;
+            }
+        }
+        return names;
     }
 
     /**
